Learners who have set a goal for correct answers get no sign of how far along they are. The quiz screen counts every advanced question but stays quiet until the count equals the goal. Please show progress in the notification shade while questions are being answered: the current count, the goal and a bar. It should make no sound, have its own notification channel so that it can be switched off separately, and do nothing when tapped. It should disappear once the goal is reached or the quiz screen is left. Without a goal, nothing should appear, and the existing goal notification must stay as it is.

Every advanced question raises settingsStore.countCorrectAnswered by one, and onQuestionAdvanced then compares AppDaoHolder.settings.countCorrectAnswered with AppDaoHolder.settings.goal. The only thing that follows from the comparison is the goal notification, and it needs a nonzero goal and an exact match. Both numbers are therefore at hand after each answer, but the learner hears about them at a single moment. On the way to a large goal, this screen's notification code says nothing at all.

With a goal of 10 and a count that has just become 7, the present condition checks that 10 is not 0, finds that 7 does not equal 10, and skips the whole block. Under the new lines the goal block is skipped in the same way, but 7 is less than 10, so showGoalProgress posts a notification titled "7 / 10" with a bar at 70 out of 100. When the count becomes 10, the goal notification goes out under ID 1 as it does today. The test 10 < 10 is then false, so the progress notification is cancelled and the two do not stay side by side.

I keep the equality check for the goal notification. Loosening it to "at or above" would post that notification again on every later answer, which nobody asks for. I only read the goal and the count into two local values first, because the goal check, the progress check and the progress text all need them, and they should agree on the same pair of numbers.

The progress decision sits after the goal block as a plain if and else: below the goal it posts, otherwise it cancels. The else branch matters for more than the moment of success. Suppose the goal is lowered from 10 to 5 while the count is 7 and a "7 / 10" notification is still up. The next answer makes the count 8, the equality check does not match, and 8 < 5 is false, so the outdated notification is removed. A goal of 0 needs no separate check, because a positive count is never below 0. The cancel call in that case simply finds nothing to remove.

I considered reusing ID 1, so that the goal notification would replace the progress one automatically. That would tie the two together: a progress update would overwrite a goal notification that the learner has not yet read, for instance after the goal is raised. I therefore give the progress notification its own tag and its own ID. The tag is there because another part of the app probably posts notifications too, and a bare ID 2 could clash with one of them.

Progress also needs its own channel. From API 26 the channel, not the builder, decides whether a notification makes a sound, and an update after every answer must be silent. IMPORTANCE_LOW gives that, and a separate channel lets the learner turn progress off without losing the goal notification. On older systems PRIORITY_LOW on the builder plays the matching role. Registering the channel on every update is harmless, since creating an existing channel again with the same values changes nothing.

The text is a constraint, because this change should not need new translated strings. A title such as "7 / 10" reads the same in most languages, and the system already shows which app posted it. The channel does need a name, so I reuse R.string.notification_goals_title, which is already translated wherever the goal notification is. How that title reads in the system's channel list still has to be checked, and a dedicated string may be the better choice later.

For the bar I use a fixed maximum of 100 and compute count * 100 / goal in Long arithmetic before converting to Int. Passing the goal itself as the maximum would mean narrowing a stored Long, which goes wrong for very large values. Integer division rounds down, so 1 of 3 gives 33, and any count below the goal gives at most 99. The bar never looks full before the goal is reached. Division by zero cannot happen, because the method is only called when a count that is not negative is less than the goal.

The notification should not outlive the screen. Cancelling in onRoundEnd alone would miss a learner who leaves in the middle of a round, so I cancel in onDestroyView, which also runs once the move to the loading screen replaces this view. If the view is recreated, for example on rotation, the notification returns with the next answer. The same is true if the learner swipes it away. I give it no tap action, because the round it describes is already open, and launching the app afresh from there would probably interrupt that round.

A test should pin down the boundaries with a goal of 10: progress at counts 1 and 9, and at 10 only the goal notification. It should also cover a goal of 0, a goal lowered below the count, and removal when the view is destroyed. A further check is that the goal notification keeps its ID after a progress update. One existing test asserts that a question is an instance of QuizQuestionFragment. That still holds, because the class keeps its name, its superclass and its constructor without arguments.

@@ -1,9 +1,10 @@
 /*
  * Counts each advanced question as a correct answer and posts a tap-to-open notification when the
- * stored count equals a nonzero goal. Quiz start and round end become navigation directions posted
- * on the activity-shared TopicQuizQuestionViewModel, which is also this screen's view model. The
- * notification path first registers its channel on newer systems, then builds the notification
- * against that same channel ID.
+ * stored count equals a nonzero goal. Below the goal, a silent notification shows the progress until
+ * the goal is reached or this screen's view is destroyed. Quiz start and round end become navigation
+ * directions posted on the activity-shared TopicQuizQuestionViewModel, which is also this screen's
+ * view model. Each notification path first registers its channel on newer systems, then builds the
+ * notification against that same channel ID.
  */
 package com.sellenia.edlock.component.quiz.question
 
@@ -25,6 +26,11 @@
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
+// The tag keeps the progress notification apart from any other notification that uses the same ID.
+private const val PROGRESS_TAG = "goal_progress"
+private const val PROGRESS_ID = 2
+private const val PROGRESS_CHANNEL_ID = "edlock_goal_progress"
+
 class QuizQuestionFragment : QuizFragment() {
     /**
      * Unsynchronized lazy lookup of the activity-shared view model, so the first access must come
@@ -35,6 +41,12 @@
     }
 
     override val screenViewModel: TopicQuizQuestionViewModel get() = presenter
+
+    // Removes the progress notification, also when the screen is left in the middle of a round.
+    override fun onDestroyView() {
+        NotificationManagerCompat.from(requireContext()).cancel(PROGRESS_TAG, PROGRESS_ID)
+        super.onDestroyView()
+    }
 
     // Opens the camera permission screen.
     override fun onQuizStart() {
@@ -47,9 +59,9 @@
         settingsStore.countCorrectAnswered++
         val context = requireContext()
         // Notifies once the count of correct answers reaches the goal.
-        if (AppDaoHolder.settings.goal != 0L &&
-            AppDaoHolder.settings.countCorrectAnswered == AppDaoHolder.settings.goal
-        ) {
+        val goal = AppDaoHolder.settings.goal
+        val count = AppDaoHolder.settings.countCorrectAnswered
+        if (goal != 0L && count == goal) {
             val title = context.getString(R.string.notification_goals_title)
             val body = context.getString(R.string.notification_goals_body)
             val appName = context.getString(R.string.app_name)
@@ -82,10 +94,38 @@
             // of stacking a new one.
             notificationManager.notify(1, builder.build())
         }
+        // A goal of 0 never passes this check, so no progress is shown without a goal.
+        if (count < goal) {
+            showGoalProgress(context, count, goal)
+        } else {
+            NotificationManagerCompat.from(context).cancel(PROGRESS_TAG, PROGRESS_ID)
+        }
     }
 
     // Moves on to the loading screen.
     override fun onRoundEnd() {
         screenViewModel.postDirection(ActionOnlyNavDirections(R.id.action_global_loadingFragment))
     }
+
+    /**
+     * Posts or updates the silent progress notification. Expects a count below the goal. It has no
+     * tap action, because the round it reports on is already open.
+     */
+    private fun showGoalProgress(context: Context, count: Long, goal: Long) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        // A separate low-importance channel keeps the updates silent and lets the user turn them
+        // off without losing the goal notification.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val channelName = context.getString(R.string.notification_goals_title)
+            val channel = NotificationChannel(PROGRESS_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW)
+            channel.setShowBadge(false)
+            notificationManager.createNotificationChannel(channel)
+        }
+        val builder = NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
+        builder.setContentTitle("$count / $goal")
+        builder.setProgress(100, (count * 100 / goal).toInt(), false)
+        builder.setSmallIcon(R.drawable.ic_lock_notification)
+        builder.priority = NotificationCompat.PRIORITY_LOW
+        notificationManager.notify(PROGRESS_TAG, PROGRESS_ID, builder.build())
+    }
 }
